The picture browser loses its work whenever the activity is recreated, for example on rotation or after the process is restored. It builds its list from the launching intent every time. Pictures the user already deleted reappear, the page jumps back to the one first passed in, and the indicator shows the old count. Worse, the grid was already told about those deletions, so deleting a revived picture sends an index that points at the wrong picture in the grid. The browser should come back showing exactly the remaining pictures and the page the user was on.

Today `onCreate` does the same thing on every creation. It reads the "ImtentKey_Urls" extra, copies it into `urls`, takes `currentIndex` from "ImtentKey_Index" and the tag from "ImtentKey_TAG", then builds the pager and the indicator from those values. The intent never changes, but `urls` does: `handleClick` removes the shown entry and moves `currentIndex` back when the last page goes. So the live state of the browser is the edited list plus the current index. Nothing keeps that state once the activity instance is thrown away.

When the system recreates the activity, `savedInstanceState` is non-null, but `onCreate` ignores it. It goes back to the intent. The copy taken there was meant to keep deletions away from the intent's list. The side effect is that the intent still holds the original full list, and that is what comes back.

Take three pictures a, b, c opened at index 0. The user deletes the first page. `handleClick` broadcasts index 0 with the tag, `urls` becomes [b, c], and the grid, having handled the broadcast, now holds [b, c] as well. Then the device rotates. Under the present lines `onCreate` rebuilds [a, b, c] at index 0, shows a, and the indicator reads 1/3. If the user deletes a again, the broadcast carries index 0 and the grid removes b, a picture the user never deleted. With the new lines the recreated browser restores [b, c] at index 0 and the indicator reads 1/2. Deleting then broadcasts index 0, which removes b from the grid's [b, c], the picture actually on screen. The browser and the grid stay in step.

The fix is the ordinary instance-state path. I override `onSaveInstanceState` to put a copy of `urls` into the bundle with `putStringArrayList`, and `currentIndex` with `putInt`. In `onCreate` I read the list back with `getStringArrayList`. If it is there, I use it and the saved index. Otherwise I fall back to the intent exactly as today. The keys are private constants prefixed with the class name, in the same form as `BroadcastAction_Delete`. They are only read back by this activity, so no other code or stored format depends on them.

I save `currentIndex` rather than reading the pager's current item. `handleClick` and the indicator both work from `currentIndex`, and the page listener is probably what keeps it in step with swipes. Saving the same field keeps the restored index consistent with what a delete would act on. The pager probably also saves its own position in its view state. Because the adapter is set in `onCreate` with the same restored list, the two should agree.

The tag keeps coming from the intent in both branches. It never changes during the browser's life, and the intent is redelivered on recreation, so saving it would add nothing. The "save" and "share" buttons are still hidden, and the click listener is still wired the same way in both cases. Only the source of `urls` and `currentIndex` differs.

One alternative the code suggests is to write the remaining list back into the intent with `getIntent().putExtra` after each deletion, so that recreation reads the edited list. I reject it. It quietly mutates the launching intent, which the existing comment says deletions should never touch. It also mixes what the caller asked for with what the user did. Another alternative is to persist the list somewhere durable. That is far heavier than the problem needs: the state matters only while this activity instance lives.

Edge cases. A missing saved list, meaning a first launch or a bundle from something else, falls back to the intent, and a missing extra still becomes an empty list as before. The restored list is copied into a new `ArrayList` so the adapter and `handleClick` work on our own instance rather than one the bundle holds. The saved list cannot be empty under normal use, because `handleClick` finishes the activity as soon as the list empties. If it were, the existing guard at the top of `handleClick` already returns on an out-of-range index, and the indicator would show the same "1/0" it shows today for an empty intent. The saved index is the same `currentIndex` that the guard at the top of `handleClick` already checks, so I add no clamping. For the intent path, an index beyond the list stays handled by that same guard, unchanged.

The order inside `onCreate` matters. `urls` must be assigned before `new PictureAdapter()`, because the adapter's constructor passes `LocalPictureBrowser.this.urls` to its superclass. Both branches assign it before the pager is touched, so that holds. `onSaveInstanceState` calls `super` first so the base activity and the view hierarchy save their state as usual.

Comments need mending. The file header says `onCreate` copies the list. That is now true only on first launch, so it should say the list and index come back from saved state after recreation. The class Javadoc should mention that deletions survive recreation. The comment about the copy in `onCreate` stays accurate for the intent branch, and I add one explaining why the saved list wins.

A test should pin down the rotation scenario. Launch with three urls at index 0, delete once, and recreate the activity. Then assert that the indicator reads 1/2, that the adapter holds two entries, and that a second delete broadcasts index 0 with the original tag. A second case: launch with three urls at index 2, swipe nothing, recreate without deleting, and check the indicator still reads 3/3. A first launch with no saved state must behave exactly as before, including an empty list when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Pages through local picture paths taken from the launching intent and lets the user delete the
- * page shown. onCreate copies the list, then wires the pager, the page listener and the delete
+ * page shown. onCreate copies the list on first launch, or takes the edited list and index back
+ * from the saved state after recreation, then wires the pager, the page listener and the delete
  * button. handleClick edits that same list, which the adapter also reads, and then rebuilds the
- * pager.
+ * pager. onSaveInstanceState keeps the edited list and index across recreation.
  */
 package com.hg.android.app;
 
@@ -21,10 +22,15 @@
 
 /**
  * Full-screen pages of the pictures picked for a form; delete removes the shown one and tells the
- * grid whose tag came with the intent.
+ * grid whose tag came with the intent. Deletions and the shown page survive recreation, such as a
+ * rotation, so the browser stays in step with the grid it already told.
  */
 public class LocalPictureBrowser extends BaseActivity {
     public static final String BroadcastAction_Delete = "LocalPictureBrowser.BroadcastAction_Delete";
+
+    // Keys of the saved instance state; only this activity reads them back.
+    private static final String StateKey_Urls = "LocalPictureBrowser.StateKey_Urls";
+    private static final String StateKey_Index = "LocalPictureBrowser.StateKey_Index";
 
     List<String> urls;
     String tag;
@@ -37,11 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hg_activity_picture_browser);
-        List<String> given = (List<String>) getIntent().getSerializableExtra("ImtentKey_Urls");
-        // Copied, so deletions never touch the list the intent carried; a missing extra becomes an
-        // empty list.
-        urls = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
-        currentIndex = getIntent().getIntExtra("ImtentKey_Index", 0);
+        // After recreation the list as edited by earlier deletions comes back from the saved state;
+        // reading the intent again would revive pictures the grid has already been told are gone.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(StateKey_Urls);
+        if (saved != null) {
+            urls = new ArrayList<String>(saved);
+            currentIndex = savedInstanceState.getInt(StateKey_Index, 0);
+        } else {
+            List<String> given = (List<String>) getIntent().getSerializableExtra("ImtentKey_Urls");
+            // Copied, so deletions never touch the list the intent carried; a missing extra becomes
+            // an empty list.
+            urls = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
+            currentIndex = getIntent().getIntExtra("ImtentKey_Index", 0);
+        }
+        // The tag never changes while the browser lives, so the intent stays its only source.
         tag = getIntent().getStringExtra("ImtentKey_TAG");
 
         pageIndicator = (TextView) findViewById(R.id.hg_pageIndicator);
@@ -54,6 +70,19 @@
 
         viewPager.setCurrentItem(currentIndex);
         pageIndicator.setText((currentIndex + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Keeps the list as edited by deletions and the index of the page shown, so a recreated
+     * browser shows the same pictures and sends indices that still match the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never holds the instance the adapter and handleClick work on.
+        outState.putStringArrayList(StateKey_Urls, new ArrayList<String>(urls));
+        // currentIndex is what handleClick deletes and the indicator shows, so it is what returns.
+        outState.putInt(StateKey_Index, currentIndex);
     }
 
     /**
